Every transport path in RTPTrack has two hand-copied versions, one for RTP and one for RTCP. The port setup in bind() creates, configures and binds an RTPPort twice with the same steps. sendRTPMessage and sendRCTPMessage each build the interleaved "$" channel header and write the payload, and each repeats the same outgoing performance-counter update. Any fix to one copy has to be made in the other by hand, and the copies have already drifted in small ways. Share this code between the two channels without changing what goes on the wire, what gets counted, what gets logged, or the methods' results.

The track handles two parallel channels, RTP for media and RTCP for control. Each has its own port object, inbound and outbound port number, TTL, address count and message handler. The class is written as if each channel were a separate feature, so every operation on "a channel" appears twice with only the field names changed. I want to fold three of these pairs together: the port setup inside bind(), the interleaved header write in the two send methods, and the counter update that closes both send methods.

In bind(), after the port numbers and the mode are settled, the code checks whether rtpPort is null. If it is, the code builds a new RTPPort from the bind address, the inbound port number, the send address, the outbound port number and the multicast flag, then calls setTrack(this). A second block then checks that rtpPort is not null, which is always true at that point. That block sets the handler, TTL and address count and calls bind(mode). Inside isRTCP() the same two blocks repeat for rtcpPort with rtcpInPortNum, rtcpOutPortNum, rtcpMessageHandler, rtcpTTL and rtcpAddressCount. The only real differences are which fields are passed, and a change to how one channel's port gets configured is easy to miss on the other.

The two send methods repeat the same thing on the write side. When interleaved is set, both allocate a four-byte header, put '$' in byte 0 and the outbound channel number masked with 0x7F in byte 1, write the length into bytes 2 and 3 with BufferUtils.intToByteArray, and then write the header and the payload to the stream. The RTP version masks rtpOutPortNum and the RTCP version masks rtcpOutPortNum. The RTCP version also copies msgLen into a local len for no reason and adds header.length + len to totalBytes, which it returns. After the interleaved or UDP branch, both methods bump the session IO counter by msgLen and one message, then look up the IMediaStream and, if it exists, bump its media IO counter the same way. Those seven lines are identical in both methods.

For the ports I want two small private helpers instead of one. The obvious single helper would create the port if needed, configure it, bind it and return it, with the caller assigning the result to the field. That would change the order of events. Today rtpPort is assigned before setHandler and bind(mode) run. A single returning helper would leave the field null, or stale, until after binding. Binding opens a socket and starts delivering packets to the handler. The RTCP handling code in the depacketizers reads track.getRTCPPort(), and it is probably reachable from a packet that arrives during or right after bind, so a window where the field is not yet set is not worth risking. So one helper only does the "create if missing" step and returns the port, and the caller assigns the field at once. A second helper then sets the handler, TTL and address count and binds. The field is set before binding, exactly as now.

Dropping the redundant "port != null" check is safe because the port is never null when configuration runs: it either existed before or was just created. The RTCP branch keeps its isRTCP() guard, so with RTCP disabled the RTCP port is neither created nor bound, as before. The rtpMessageHandler and rtcpMessageHandler fields have different inner-class types, so the configuring helper takes an IRTPMessageHandler, the interface both implement. setHandler already accepts both concrete types, so it almost certainly takes that interface. This still needs checking against RTPPort, but nothing else fits both existing calls.

For the interleaved write, one helper takes the output stream, the channel number, the buffer, the offset and the length. It builds the same header with the same mask and the same intToByteArray call, writes header and payload, and returns the number of bytes written, header.length + msgLen. The RTP method ignores the return value. The RTCP method adds it to totalBytes inside the same try block, so totalBytes still grows only when both writes succeed. The helper declares throws Exception. The callers already catch Exception around this exact code, and I do not want to guess at a narrower type for whatever intToByteArray might declare. The comment about sending via the RTSP socket with channel headers moves into the helper, since that is where the work now happens.

The catch blocks stay in each send method on purpose. Each one checks and then clears its own flag, logRTPWriteErrors or logRTCPWriteErrors, and logs its own message text. Moving the catch into the helper would mean passing a flag in and getting its new value back, which adds clutter and saves little. The UDP branches also stay where they are. They call different address getters and different port getters, so a shared version would just be a call with four arguments standing in for three lines.

The counter update becomes one private method that takes msgLen and runs the same two increments in the same order: the session counter first, then the media stream counter if the stream is present. Both send methods end by calling it. The RTCP method then returns totalBytes as before. The handler inner classes have a similar pair of increments, but theirs count incoming messages and take the stream lock around processSendDirectMessages. That is a different job, so I leave it for now.

Take an interleaved RTP send with rtpOutPortNum 0 and a 1200-byte packet. Today the stream receives '$', 0x00, the two length bytes for 1200, and then the 1200 payload bytes. Both counters go up by 1200 and one message. With the helper the stream gets the same four header bytes and payload, and the counters move the same way. Now an interleaved RTCP send with rtcpOutPortNum 1 and a 100-byte report. Today the header is '$', 0x01 and the length 100, and the method returns 4 + 100 = 104. With the helper it writes the same bytes, adds the returned 104 to totalBytes and returns 104.

Error cases must behave the same. If the first write throws on the RTCP path, today totalBytes stays 0 and the flag and log logic runs once. In the new version the helper throws before returning, so the += never happens, totalBytes stays 0, and the same catch runs. In both methods the counters are updated after the try/catch no matter whether the write failed, and that is unchanged because the counter call sits where the old lines were. A channel number above 127 is still masked to seven bits, since the mask moves into the helper unchanged.

On the bind side, take a unicast RTSP publish where rtpInPortNum is still negative. The existing code above the port blocks acquires a pair, for example 6970 and 6971. Today rtpPort is built on 6970 and rtcpPort on 6971, each with its own handler, TTL and address count, and each bound in mode 1. After the change the same constructor arguments, handlers, TTLs, counts and mode reach the same RTPPort calls in the same order. A second bind() call on a track whose ports already exist skips creation and only reconfigures and rebinds, as today.

No public signature changes. bind, sendRTPMessage and sendRCTPMessage keep their names, parameters and return types, so callers such as RTPStream and RTSPCore are unaffected. The new helpers are private, and so is every field they touch. The two send methods still read the same fields they read now, without the stream lock, so locking behaviour does not change either.

A test should use a recording OutputStream and check the exact bytes of an interleaved RTP and an interleaved RTCP send for a given channel and length. It should also check sendRCTPMessage's return value for the success case and for a stream whose write throws, and check that the session and media IO counters move by msgLen in both cases. For ports, a test with a stub or real context should confirm that getRTPPort() and getRTCPPort() are already set when the port's bind runs. It should also confirm that with RTCP turned off no RTCP port is created.

@@ -647,40 +647,36 @@
         		mode = 2;
         	}
 
-        	if (rtpPort == null)
-			{
-				rtpPort = new RTPPort(bindAddress, rtpInPortNum, sendAddress, rtpOutPortNum, isMulticast);
-				rtpPort.setTrack(this);
-			}
-
-			if (rtpPort != null)
-			{
-				rtpPort.setHandler(rtpMessageHandler);
-				rtpPort.setTTL(rtpTTL);
-				rtpPort.setAddressCount(rtpAddressCount);
-				rtpPort.bind(mode);
-			}
+        	rtpPort = createPort(rtpPort, bindAddress, rtpInPortNum, sendAddress, rtpOutPortNum, isMulticast);
+			bindPort(rtpPort, rtpMessageHandler, rtpTTL, rtpAddressCount, mode);
 			
 			if (isRTCP())
 			{
-				if (rtcpPort == null)
-				{
-					rtcpPort = new RTPPort(bindAddress, rtcpInPortNum, sendAddress, rtcpOutPortNum, isMulticast);
-					rtcpPort.setTrack(this);
-				}
-
-				if (rtcpPort != null)
-				{
-					rtcpPort.setHandler(rtcpMessageHandler);
-					rtcpPort.setTTL(rtcpTTL);
-					rtcpPort.setAddressCount(rtcpAddressCount);
-					rtcpPort.bind(mode);
-				}
+				rtcpPort = createPort(rtcpPort, bindAddress, rtcpInPortNum, sendAddress, rtcpOutPortNum, isMulticast);
+				bindPort(rtcpPort, rtcpMessageHandler, rtcpTTL, rtcpAddressCount, mode);
 			}
     	}
 		
 		logRTPWriteErrors = true;
 		logRTCPWriteErrors = true;
+    }
+    
+    private final RTPPort createPort(RTPPort port, String bindAddress, int inPortNum, String sendAddress, int outPortNum, boolean isMulticast)
+    {
+    	if (port == null)
+    	{
+    		port = new RTPPort(bindAddress, inPortNum, sendAddress, outPortNum, isMulticast);
+    		port.setTrack(this);
+    	}
+    	return port;
+    }
+    
+    private final void bindPort(RTPPort port, IRTPMessageHandler handler, int ttl, int addressCount, int mode)
+    {
+    	port.setHandler(handler);
+    	port.setTTL(ttl);
+    	port.setAddressCount(addressCount);
+    	port.bind(mode);
     }
     
     public void unbind()
@@ -1374,14 +1370,7 @@
 		{
 			try
 			{
-				// Send message via RTSP socket with channel headers
-				byte[] header = new byte[4];
-				
-				header[0] = '$';
-				header[1] = (byte)(rtpOutPortNum & 0x7F);
-				BufferUtils.intToByteArray(msgLen, header, 2,2);
-				outStream.write(header, 0, header.length);
-				outStream.write(msgBytes, msgOffset, msgLen);
+				writeInterleavedMessage(outStream, rtpOutPortNum, msgBytes, msgOffset, msgLen);
 			}
 			catch(Exception e)
 			{
@@ -1397,13 +1386,7 @@
 				getRTPPort().sendResponse(msgBytes, msgOffset, msgLen, rtpOutAddress);
 		}
 		
-    	stream.getSession().getIOPerformanceCounter().incrementMessagesOut(msgLen, 1L);
-
-    	IMediaStream mediaStream = stream.getStream();
-		if (mediaStream != null)
-		{
-	    	mediaStream.getMediaIOPerformance().incrementMessagesOut(msgLen, 1L);
-		}
+    	countMessageOut(msgLen);
 	}
 
     public int sendRCTPMessage(OutputStream outStream, byte[] msgBytes, int msgOffset, int msgLen)
@@ -1414,15 +1397,7 @@
 		{
 			try
 			{
-  				// Send message via RTSP socket with channel headers
-				byte[] header = new byte[4];
-				header[0] = '$';
-				header[1] = (byte)(rtcpOutPortNum & 0x7F);
-				int len = msgLen;
-				BufferUtils.intToByteArray(len, header, 2,2);
-				outStream.write(header, 0, header.length);
-				outStream.write(msgBytes, msgOffset, len);
-				totalBytes += header.length + len;
+				totalBytes += writeInterleavedMessage(outStream, rtcpOutPortNum, msgBytes, msgOffset, msgLen);
 			}
 			catch(Exception e)
 			{
@@ -1439,6 +1414,25 @@
                 getRTCPPort().sendResponse(msgBytes, msgOffset, msgLen, rtcpOutAddress);
 		}
 		
+    	countMessageOut(msgLen);
+
+    	return totalBytes;
+	}
+
+    private final int writeInterleavedMessage(OutputStream outStream, int channel, byte[] msgBytes, int msgOffset, int msgLen) throws Exception
+    {
+		// Send message via RTSP socket with channel headers
+		byte[] header = new byte[4];
+		header[0] = '$';
+		header[1] = (byte)(channel & 0x7F);
+		BufferUtils.intToByteArray(msgLen, header, 2,2);
+		outStream.write(header, 0, header.length);
+		outStream.write(msgBytes, msgOffset, msgLen);
+		return header.length + msgLen;
+    }
+    
+    private final void countMessageOut(int msgLen)
+    {
     	stream.getSession().getIOPerformanceCounter().incrementMessagesOut(msgLen, 1L);
 
     	IMediaStream mediaStream = stream.getStream();
@@ -1446,9 +1440,7 @@
 		{
 	    	mediaStream.getMediaIOPerformance().incrementMessagesOut(msgLen, 1L);
 		}
-
-    	return totalBytes;
-	}
+    }
 
     public IRTPMessageHandler getRTPMessageHandler()
     {
